The home banner behaves like a carousel (its page count is endless and every page wraps back onto the banner list), but it never moves unless the user swipes. Adverts past the first one are easy to miss. The banner should advance to the next advert on its own at a fixed interval. It should wrap through the list indefinitely and pause while the user is dragging it. Screens need a way to turn this on with a chosen interval, via `startAutoScroll`, and to turn it off again, via `stopAutoScroll`, when they go to the background.

The adapter already does most of the work of a looping carousel. `getCount` returns `Integer.MAX_VALUE` for any non-empty list. `instantiateItem` resolves every position with `position % ivlist.size()`, and the click handler maps the position the same way at click time. Nothing ever changes the current page, though. The only movement comes from the user's finger, so the "endless" count only pays off if someone keeps swiping. For a home-screen advert strip that is a clear gap. The obvious expectation is that the strip rotates by itself.

I want the timer to live in the adapter rather than in the activity. The adapter is the only place that knows how positions map onto banners. It also knows when the list changes through `setList`, and it already holds the `HomeActivity` it was built with. If the activity ran its own timer, it would have to repeat the wrap-around reasoning. It would also have to remember to reset the timer whenever it swaps the list. Putting it here means one call turns the feature on.

The adapter never keeps a reference to its pager. `instantiateItem` and `destroyItem` only cast the container locally. I could grab the pager from `setPrimaryItem`, but starting a timer implicitly as soon as a page is shown would change behaviour for every current user. The home activity only constructs the adapter and calls `setList`, and a test clicks the primary item's image. Silently starting a carousel could make that primary item shift under such a test if the looper is advanced. So the feature is opt-in. `startAutoScroll(ViewPager, long)` takes the pager and an interval in milliseconds, and `stopAutoScroll()` undoes everything. A non-positive interval falls back to a default of 4000 ms, so a careless zero cannot turn into a busy loop.

For the timer itself I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable`. The other choice that comes to mind is a `Timer` or a scheduled executor. That would run off the UI thread and force a hop back before touching the pager. `postDelayed` already lands on the main thread, where `setCurrentItem` must be called. Each run advances the pager by one and then re-posts itself. A private `scheduleNextScroll` always calls `removeCallbacks` before posting, so there is never more than one pending tick, however often it is called.

Pausing during a drag uses the pager's own scroll states. I register a `ViewPager.SimpleOnPageChangeListener` on the pager when scrolling starts. On `SCROLL_STATE_DRAGGING` it sets a dragging flag and removes the pending tick. On the next `SCROLL_STATE_IDLE` while that flag is set, it clears the flag and schedules a fresh full interval. The automatic moves use `setCurrentItem(next, true)`, which goes through settling to idle but never through dragging. So the carousel's own animations do not trip the pause logic. A drag that ends in a fling also passes through settling before idle, and the timer restarts only once the pager is at rest. The listener is removed again in `stopAutoScroll`, so a stopped adapter leaves no hooks behind on the pager.

Take three banners and a pager on position 0. Today, after any amount of time, the pager is still on 0 and shows banner 0. With auto-scroll started at 4000 ms, the pager moves to 1 after four seconds, which is banner 1 % 3 = 1. It moves to 2 after eight seconds and to 3 after twelve. Position 3 is 3 % 3 = 0, so the strip is back on the first banner without any jump, because the count is endless. If the user starts dragging at second six, the tick due at eight is cancelled. When the pager comes to rest, the next advance is a full four seconds away.

There are a few edge cases. With an empty list `getCount` is 0, and with one banner every page shows the same image. Advancing makes no sense in either case, so the tick only moves the pager when `ivlist.size() > 1`. It still re-posts itself, so a later `setList` with more banners starts rotating without another start call. The next position is checked against `getCount()` before it is used. At `Integer.MAX_VALUE - 1` the increment would equal the count and is skipped instead of handing the pager an out-of-range item. Nobody will realistically reach that position, but the check costs nothing. If the pager field has been cleared, or the running flag is off when a stale tick fires, the runnable returns immediately.

`setList` needs one more line. After `notifyDataSetChanged` rebuilds every page (because `getItemPosition` returns `POSITION_NONE`), a tick from the old timer could fire almost at once and skip the first new banner. When auto-scroll is running, `setList` therefore reschedules, so the page shown after a refresh gets a full interval. The home activity calls `setList` right after construction, and with auto-scroll off this adds nothing to that path.

Starting twice should not stack listeners or timers. `startAutoScroll` begins by calling `stopAutoScroll`, which detaches the listener from any previous pager and cancels any pending tick, then attaches to the new one. Stopping when nothing was started is harmless: it clears flags, removes callbacks that do not exist, and skips the pager branch because the field is null.

The lifecycle is the caller's business. The handler keeps the runnable alive, the runnable reaches the adapter, and the adapter holds the activity. A started carousel keeps posting until it is stopped, even while a tapped advert has opened the web view on top. I will say in the class comment that screens should call `stopAutoScroll` when they pause and start again when they resume. I leave the click handler alone. Pausing there would leave no clear point at which to resume.

The class header comment describes what the adapter does, so it gets a sentence about the optional automatic advance and the need to stop it. No existing comment becomes false. Click mapping, page count, `getItemPosition` and `getPrimaryItem` keep their current code. The new state is all private apart from the two public methods, so the constructor and `setList` callers compile as before, and the test's click on the primary item behaves as it does today.

A test should attach the adapter to a pager with three banners and call `startAutoScroll` with a known interval. It should advance the main looper by that interval and check that the current item went from 0 to 1. It should advance twice more and check that the primary view shows the first banner again, at position 3. A second case should push the pager into the dragging state and advance past the interval to show it did not move. A third should call `stopAutoScroll` and check that further time changes nothing. A single-banner list should never change the current item.

@@ -4,11 +4,15 @@
  * list size. Each page is inflated fresh, gets its image through GlideUtil, and on tap opens the
  * banner's advert URL in a web view when that URL is non-empty. Returning POSITION_NONE makes
  * notifyDataSetChanged rebuild every page, so setList shows new data at once. setPrimaryItem
- * records the shown page for getPrimaryItem.
+ * records the shown page for getPrimaryItem. startAutoScroll makes the pager advance to the next
+ * banner at a fixed interval, pausing while the user drags; screens should call stopAutoScroll when
+ * they pause so the timer does not keep running in the background.
  */
 package com.qualeria.culturalChangNing.mvc.view.Main.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,6 +39,47 @@
     private ArrayList<HomeBannerBean> ivlist;
     private ArrayList<View> views = new ArrayList<>();
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager autoScrollPager;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrolling;
+    private boolean userDragging;
+
+    private final Runnable scrollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!autoScrolling || autoScrollPager == null) {
+                return;
+            }
+            // With one banner or none there is nothing to rotate, but keep ticking so a later
+            // setList with more banners starts moving on its own.
+            if (!userDragging && ivlist.size() > 1) {
+                int next = autoScrollPager.getCurrentItem() + 1;
+                if (next < getCount()) {
+                    autoScrollPager.setCurrentItem(next, true);
+                }
+            }
+            scheduleNextScroll();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Automatic moves only settle, so only a real drag pauses the timer.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                scrollHandler.removeCallbacks(scrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleNextScroll();
+            }
+        }
+    };
+
     public HomeBannerAdapter(HomeActivity c, ArrayList<HomeBannerBean> ivlist) {
         context = c;
         inflater = LayoutInflater.from(c);
@@ -44,6 +89,36 @@
     public void setList(ArrayList<HomeBannerBean> ivlist) {
         this.ivlist = ivlist;
         notifyDataSetChanged();
+        if (autoScrolling) {
+            // Give the first page of the new list a full interval.
+            scheduleNextScroll();
+        }
+    }
+
+    public void startAutoScroll(ViewPager pager, long interval) {
+        stopAutoScroll();
+        autoScrollPager = pager;
+        autoScrollInterval = interval > 0 ? interval : DEFAULT_AUTO_SCROLL_INTERVAL;
+        autoScrolling = true;
+        pager.addOnPageChangeListener(dragListener);
+        scheduleNextScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        userDragging = false;
+        scrollHandler.removeCallbacks(scrollTask);
+        if (autoScrollPager != null) {
+            autoScrollPager.removeOnPageChangeListener(dragListener);
+            autoScrollPager = null;
+        }
+    }
+
+    private void scheduleNextScroll() {
+        scrollHandler.removeCallbacks(scrollTask);
+        if (autoScrolling) {
+            scrollHandler.postDelayed(scrollTask, autoScrollInterval);
+        }
     }
 
     @Override
